PinView tells its listener that the PIN is complete at the wrong times. Typing into the last box reports whatever the boxes hold, so a PIN with an empty box goes out short. Filling an earlier gap last reports nothing, and a whole PIN pasted into the first box stops at the second. The listener should get the PIN once for each input that leaves all four boxes filled, including when a digit of a full PIN is replaced, and never otherwise. A listener that clears the PIN immediately should leave the user in the first box.

The completion rule today sits in the `s.length == 1` branch of the watcher and depends only on position. If `next` is null, the box is the last one, and the listener gets the four texts joined together. Nothing checks that the other three boxes hold anything. The comment above that condition admits it: boxes holding "1", "2", "" and "4" report "124". A listener that expects four digits therefore gets three and has no way to know which one is missing.

The same rule also fails in the opposite direction. Suppose the user then goes back and supplies the missing "3". The third box has a non-null `next`, so its watcher hides the dot and does nothing else. All four boxes are now filled with "1234" and the listener hears nothing, unless the last box happens to change again. Both faults have one cause: the code asks which box changed, when the question is whether every box is filled.

So the condition should be that no box is empty, checked after any change. `pinFields` already holds the four boxes in order, so a small private function can test them all and join them. With "1", "2", "" and "4" it reports nothing, and once the third box receives "3" it reports "1234". Only checking for gaps in the last box would stop the short PIN, but it would leave the user with a full PIN that never gets submitted, so I do not stop there.

Reporting from any box brings a trap with it. The `s.length > 1` branch calls `setText` on its own box and then on the next one, and each call fires a watcher before the outer watcher has finished. Take a full "1234" where the user types "9" after the "1" in the first box. The outer watcher sees "19" and sets the first box back to "1". At that moment all four boxes are filled, so a naive check would report the stale "1234", and then "1934" once the second box changes. The listener must only see the second value.

I therefore want one report per input, made by the outermost watcher. A private boolean records that a watcher is already running. Each watcher remembers whether it found the flag unset, and only that one resets it and runs the check after the `when`. Nested watchers still update their dots and focus, but they leave the report alone. In the "19" case the check runs once and yields "1934". Today that replacement reports nothing, because the last box is not touched, so this is a change that callers will notice, and the task asks for it.

Making the report the final step also fixes an ordering problem with focus. Today, when the third box holds "3" and the user types "4", the branch puts "4" in the last box, which invokes the listener straight away. Only then does the branch call `next?.requestFocus()`. If the listener clears the PIN synchronously, the last box takes focus again after the clearing, and the next digit typed there is reported as a one-digit PIN. When the listener runs after the `when`, nothing moves focus afterwards, so whatever `clearPin` sets stays in force. The flag is reset before the listener is invoked, so the watchers that `clearPin` triggers behave as ordinary outermost ones.

Clearing must not report anything itself. Each `setText("")` in `clearPin` fires a watcher that now reaches the check, but the box that was just emptied makes the check fail. No special case is needed for erasing either, for the same reason. This matters because `clearPin` is called from outside, both by the sign-up credentials fragment and by a clear action that wraps the view. Its signature stays as it is.

The paste branch needs work for the same goal, since a pasted PIN should complete. Pasting "1234" into the first box today leaves "1" there and puts "2" in the second, because only `s.substring(1, 2)` is passed on; "3" and "4" vanish. If I pass `s.substring(1)` instead, the second box receives "234", keeps "2" and passes "34" to the third, which passes "4" to the last. The existing branch already does the work at each step, so I prefer this to a separate loop over the boxes. A paste of "57" still ends as "5" and "7", and with the other two boxes empty nothing is reported.

That chain forces one swap. At present `next` gets its text first and focus second. With nested passing, the innermost call would focus the last box, and then each outer call would pull focus back, ending on the second box. Requesting focus before setting the text makes the deepest box win. The `setSelection` call stays last, and by then each box holds a single character, so it puts the cursor behind that character without taking focus.

Overflow in the last box keeps its present result. If it holds "4" and receives another character, it is set back to "4", the extra is lost because `next` is null, and the full PIN is reported again, once. One point still has to be checked: the layout may set a maximum length on the boxes. If so, a long paste is cut before the watcher sees it, and the limit would need raising for a full paste to arrive. The reporting fix does not depend on that.

Tests should pin down the listener's calls rather than the internals. Filling the first, second and last boxes gives no call, and filling the third then gives exactly one call with "1234". Pasting "1234" into the first box gives one call and leaves focus on the last box. Typing "9" after the "1" of a full "1234" gives only "1934". A listener that calls `clearPin` should leave all boxes empty, cause no second call and leave focus on the first box.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-digit PIN input from four EditTexts, each with a dot placeholder. setupDigitBox
- * links each box to its neighbours. Typing moves focus forward, erasing moves it back, and a digit
- * in the last box reports the joined PIN through onPinCompleteListener. initViews fills pinFields
- * before onPostInit wires the boxes and clears them.
+ * links each box to its neighbours. Typing moves focus forward, erasing moves it back, and a change
+ * that leaves all four boxes filled reports the joined PIN through onPinCompleteListener. initViews
+ * fills pinFields before onPostInit wires the boxes and clears them.
  */
 package world.skratch.app.scenes.signuponboarding.signuplogin.credentials.view.pin
 
@@ -29,7 +29,18 @@
      * Stays null until initViews runs; until then clearPin and inputEnable skip the boxes.
      */
     var pinFields: List<EditText>? = null
+
+    /**
+     * Gets the joined PIN once per input that leaves every box filled, whichever box the input went
+     * into. It runs after the boxes and the focus have settled, so it may call clearPin.
+     */
     var onPinCompleteListener: ((String) -> Unit)? = null
+
+    /**
+     * True while the watcher of a box is running. Watchers that its setText calls fire in the
+     * meantime leave the report to it.
+     */
+    private var isHandlingChange: Boolean = false
 
     override fun initViews() {
         pinFields = listOf(
@@ -45,7 +56,7 @@
         setupDigitBox(etPin0, dot0,null, etPin1)
         setupDigitBox(etPin1, dot1,etPin0, etPin2)
         setupDigitBox(etPin2, dot2,etPin1, etPin3)
-        // The last box has no next, which makes it the only box that reports completion.
+        // The last box has no next, so characters that overflow it are dropped.
         setupDigitBox(etPin3, dot3,etPin2, null)
         clearPin()
     }
@@ -60,6 +71,10 @@
             if (value) clearPin()
         }
 
+    /**
+     * Empties the boxes and returns focus to the first one. This never reports a PIN, since each
+     * watcher it fires finds its own box empty.
+     */
     fun clearPin() {
         pinFields?.forEach {
             it.setText("")
@@ -74,6 +89,11 @@
     fun setupDigitBox(digit: EditText, dot:View, previous: EditText?, next: EditText?){
 
         digit.doOnTextChanged { s, _, _, _ ->
+            // The setText calls below fire further watchers before this one ends. Only the
+            // outermost watcher reports, so one input never reports a half-updated PIN.
+            val isOutermost = !isHandlingChange
+            isHandlingChange = true
+
             when {
                 s.isNullOrEmpty() -> {
                     // User erased this box → show dot, go back
@@ -82,30 +102,38 @@
                     previous?.setSelection(previous.text.length)
                 }
                 s.length == 1 -> {
-                    // User typed a digit → hide dot; the last box completes the PIN
+                    // User typed a digit → hide dot
                     dot.showGone(false)
-
-                    // The boxes are read as they stand, so "1", "2", "", "4" reports "124".
-                    if (next == null) {
-                        onPinCompleteListener?.invoke(
-                            etPin0.text.toString() +
-                                    etPin1.text.toString() +
-                                    etPin2.text.toString() +
-                                    etPin3.text.toString()
-                        )
-                    }
                 }
-                // Pasting "57" into the first box leaves "5" there and puts "7" in the second.
-                // Characters after the second are dropped, and in the last box the extra is simply
-                // lost.
+                // Pasting "1234" into the first box puts one character in each box: every box keeps
+                // the first character it gets and passes the rest on. In the last box the extra is
+                // simply lost.
                 s.length > 1 -> {
-                    // More than one char: keep the first here, move the second to the next box
+                    // More than one char: keep the first here, move the rest to the next box
                     digit.setText(s.substring(0, 1))
-                    next?.setText(s.substring(1, 2))
+                    // Focus goes first, because the next box may pass it on along with the rest
                     next?.requestFocus()
+                    next?.setText(s.substring(1))
                     next?.setSelection(next.text.length)
                 }
             }
+
+            // Nothing moves focus after this point, so the listener may clear the PIN.
+            if (isOutermost) {
+                isHandlingChange = false
+                reportIfComplete()
+            }
+        }
+    }
+
+    /**
+     * Reports the joined PIN if no box is empty, so "1", "2", "", "4" reports nothing until the
+     * third box is filled.
+     */
+    private fun reportIfComplete() {
+        val fields = pinFields ?: return
+        if (fields.all { it.text.isNotEmpty() }) {
+            onPinCompleteListener?.invoke(fields.joinToString("") { it.text.toString() })
         }
     }
 }
